A forecast record whose insert date is set but which has never been updated reports an empty "latest update" date. A record that was never updated was last touched when it was inserted, so the latest-update date should give the insert date in that case.

Right now `getUpdate_dt` returns the `update_dt` field exactly as stored. That field defaults to empty text, and nothing fills it in automatically. So any record that was registered once and never touched again returns "" from `getUpdate_dt`, even though `getInsert_dt` holds a real date. Anything that shows or sorts by the latest-update date gets nothing for exactly those rows, although the correct answer is obvious: the insert date.

The code suggests two ways to fix this. One is to copy the insert date into `update_dt` inside `setInsert_dt`. That breaks if the setters are called in the other order, and it cannot tell an inherited value from a real update. Resolving the value at read time in the getter avoids both problems. The setters still store exactly what they are given, so a caller that sets `update_dt` explicitly still gets that value back. I treat null the same as empty, because a setter passed null replaces the default, and such a record is just as "never updated".

Examples. With `insert_dt` "20230105" and `update_dt` left unset, the getter returns "" today and "20230105" after the fix. With `update_dt` set to "20230110", it returns "20230110" in both cases. With both dates unset, it still returns the empty default. If `update_dt` is empty and `insert_dt` was set to null, the getter now returns null. That follows directly from falling back to whatever `insert_dt` holds.

The comment above the two date fields says both dates stay empty until a caller sets them. That is no longer true for reads of `update_dt`, so it needs rewording. One thing still to check: if a persistence mapping probably reads `getUpdate_dt` when writing rows, a never-updated record would now write its insert date into the update column. For a "latest update" column that is arguably correct, but it should be confirmed. A test should cover the fallback case, the explicit-update case and the both-unset case.

@@ -51,8 +51,10 @@
 	private String pm_wind3 = "";	//3일후(F3) 오후 풍속
 	private String pm_wave3 = "";	//3일후(F3) 오후 파고
 	/**
-	 * Neither date is filled in automatically. Both stay empty until a caller sets them, and
-	 * nothing compares them with forcast_dt.
+	 * Neither date is filled in automatically, and nothing compares them with forcast_dt.
+	 * The fields hold exactly what the setters are given, but getUpdate_dt falls back to
+	 * insert_dt while update_dt is empty or null, since a never-updated record was last
+	 * touched when it was inserted.
 	 */
 	private String update_dt = "";	//최근 업데이트 일
 	private String insert_dt = "";  //최초 등록일
@@ -228,7 +230,14 @@
 	public void setArea_nm(String area_nm) {
 		this.area_nm = area_nm;
 	}
+	/**
+	 * Returns the latest update date. A record that was inserted but never updated has its
+	 * insert date as latest update, so an unset update_dt falls back to insert_dt.
+	 */
 	public String getUpdate_dt() {
+		if (update_dt == null || update_dt.isEmpty()) {
+			return insert_dt;
+		}
 		return update_dt;
 	}
 	public void setUpdate_dt(String update_dt) {
